When the scan settings include a report delay, Android delivers advertisements in batches, and this callback currently drops every batched result. Readers found that way never reach the SDK's device callback, and the scan-failure counter is never reset. Batched results should be handled exactly like single results, so that a report delay can be turned on without losing readers.

Today `onBatchScanResults` only calls the superclass and returns. Its comment says batches only come when a report delay is set. Results that arrive this way are thrown away. All the real work lives in `onScanResult`. That method resets the fail counter through `KSBLEServiceDataModel.getInstance().setScanFailedCounter(0)`. For a non-null result that has a scan record, it then builds a `KSBLEDallanexDevice` with the device, RSSI, raw record bytes and hardware address, and passes it to `deviceScanCallback.onScanBLEDevice`. The scanner in `KSBLEDallanexScanner` probably sets only a scan mode today, so batches probably don't occur yet. Still, anyone who adds a report delay, for example to save power, would silently stop seeing readers.

I'll move the device-building part of `onScanResult` into a private `forwardScanResult(ScanResult)` helper. Both callbacks will use it, so single and batched results build identical `KSBLEDallanexDevice` objects. I'd rather not call `onScanResult` from the batch loop. That would reset the counter once per element, and it would need a made-up `callbackType` value, while the helper keeps the batch path honest. The comment about dropped records and repeated adverts goes with the logic into the helper's Javadoc. The old comment on `onBatchScanResults` becomes false, so I replace it. The new comment says batches come when a report delay is set and are forwarded like single results.

For the counter, I'll reset it once per non-empty batch. A delivered batch proves scanning works, just as a single result does. A null or empty list returns early and leaves the counter alone, because an empty batch is no evidence that scanning recovered. Null elements inside a batch, or elements with no scan record, are skipped by the same guard the single-result path already uses. The rest of the batch still gets forwarded. `onScanFailed` is untouched.

Example: a batch of three results, where the second has a null scan record. Today nothing is forwarded and the counter keeps whatever value it had, say 2. That means one more registration failure would trigger recovery. With the change, two devices reach `onScanBLEDevice` in list order and the counter becomes 0. A single result with a record behaves as before: the counter is reset and one device is forwarded. An empty list does nothing, both today and after the change.

A test should feed a mocked `ScanResult` list to `onBatchScanResults` and check three things. First, `onScanBLEDevice` is called once per element that has a record, in order. Second, null elements and elements without a record are skipped. Third, the fail counter is 0 afterwards for a non-empty list and unchanged for an empty one. A regression check should confirm that `onScanResult` still forwards a single result with the same RSSI, address and record bytes as before.

@@ -35,12 +35,23 @@
     }
 
     /**
-     * Batches are not forwarded. They only come when a report delay is set, and the scanner's
-     * settings set only the scan mode.
+     * Batches come when a report delay is set in the scan settings. Each result in a batch is
+     * forwarded the same way as a single result from {@link #onScanResult(int, ScanResult)}.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        // A delivered batch shows that scanning works, so the fail counter is reset as well.
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+
+        for (ScanResult result : results) {
+            forwardScanResult(result);
+        }
     }
 
     @Override
@@ -112,8 +123,15 @@
          */
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
 
-        // A result without a scan record is dropped. Each result makes a new device object, so
-        // repeated adverts from one reader are forwarded each time.
+        forwardScanResult(result);
+    }
+
+    /**
+     * Builds a device from one scan result and passes it to the scan callback. A result without
+     * a scan record is dropped. Each result makes a new device object, so repeated adverts from
+     * one reader are forwarded each time.
+     */
+    private void forwardScanResult(ScanResult result) {
         if (result != null && result.getScanRecord() != null) {
             KSBLEDallanexDevice bleReaderDevice = new KSBLEDallanexDevice();
             bleReaderDevice.setBluetoothDevice(result.getDevice());
